Image lookups and sprite drawing do more work than they need to on the per-frame path. Asking for an image that is already cached still builds and prints a debug string on every call, plus extra dumps for ids 380 and 392. Each draw reads the same static table entries repeatedly across eight near-identical branches. Cache hits should return at once and draws should do only the arithmetic they need, with identical placement and identical return values. The one visible difference is that the routine per-image console dumps go away. The "Error creating image" message stays.

Two methods in this class sit on the per-frame path. The first is `ensureImageLoaded`, which game screens call to make sure a sprite is decoded before they use it; `BattleScreen` calls it with `99 + player.style`, probably during painting or updating. The second is `drawSpriteAnchored`, reached directly or through `drawSprite`, which runs once for every sprite on screen in every frame.

Today `ensureImageLoaded` starts by concatenating "===================ImageID: " with the id and printing it. For ids 380 and 392 it also builds and prints a four-line string that reads `offsets` four times. Only after all that does it check `images[imageId]` and return when the image is cached. So the common case, a hit, still pays for a StringBuffer, an int-to-string conversion and a write to the console on every call. On the small VMs this code targets, console output is slow, and the garbage from the concatenation adds collector pressure in the middle of a frame.

On a miss, each branch prints another "Create up" or "Create down" dump before decoding. That dump reads `offsets[imageId]`, `offsets[imageId + 1]` and `offsets[splitIndex]` again. The decode call then reads `offsets[imageId + 1] - offsets[imageId]` once more for the length. The "Create up" message also subtracts `offsets[splitIndex]` from an offset that lives in the first buffer, so the number it reports is not even a real position. None of this output feeds back into behaviour. It is leftover tracing.

My plan for `ensureImageLoaded` is to put the cache check first, so a hit returns `imageId` before anything else happens. I will drop all three tracing printlns. On a miss with packed data present, I read `offsets[imageId]` once into `start` and compute `length` from it. The first buffer gets `start` directly and the second gets `start - offsets[splitIndex]`. The catch block, its "Error creating image" message, the reset of the slot to null and the `-1` result all stay unchanged. I keep the existing comment about second-buffer positions because it still describes the subtraction, and I add a short note explaining why the cache check comes first.

Take image 205, with `offsets[200] = 50000`, `offsets[205] = 53000` and `offsets[206] = 54000`. The present code prints two strings and then calls `createImage(packedData[1], 3000, 1000)`. The new code calls `createImage(packedData[1], 3000, 1000)` with nothing printed. A second call for 205 today prints the header line again before returning 205. Afterwards it returns 205 immediately.

There is one edge case in the reordering. Previously, ids 380 and 392 touched `offsets` before the cache check and outside the try. If `offsets` were still null, that would throw a NullPointerException straight to the caller. The new code reads `offsets` only inside the try and only when `packedData` is non-null. `packedData` stays non-null only after `offsets` has been used to size the buffers, so that path cannot hit a null table any more. That only removes a failure, and no caller depends on it.

`drawSpriteAnchored` reads `images[imageId]` once in the guard and then a second time in whichever `drawImage` call runs. Every access is a static field load followed by a bounds-checked array load. It also copies `this.offsetX[imageId]` and `this.offsetY[imageId]` into locals that shadow the fields, and it repeats the full `drawImage` call in eight cases. I will fetch the image into a local once, bail out on id -1 or a null slot exactly as the combined condition does now, and fold the per-id offsets into `drawX` and `drawY` up front. The switch then only subtracts the anchor adjustment, and a single `drawImage` call follows. The default case needs no subtraction, so it keeps top-left placement for anchor 20 and any other unlisted anchor, which matches what the `drawSprite` comment says.

The arithmetic has to match exactly. Integer addition is associative, so `x + offsetX - width / 2` equals `x - width / 2 + offsetX`. Keeping `/ 2` rather than a shift preserves the rounding for any value. Using the comment's own example, anchor 33 with x 100, y 200, width 40, height 30 and offsets (2, -1), the present code draws at (100 - 20 + 2, 200 - 30 - 1). The new code starts from (102, 199) and subtracts 20 and 30, which also gives (82, 169). Anchor 10 with the same values gives (100 - 40 + 2, 200 - 15 - 1) = (62, 184) both ways. The game-over shifts for ids 98, 92 and 0 and the id 431 bracket shortcut stay ahead of the image lookup, so they behave as before.

`loadImageWithPalette` runs less often, but it has the same pattern: `offsets[imageId + 1] - offsets[imageId]` is computed four times in the packed branch and once more in the record-store branch. I will compute the length once per branch. I am deliberately not computing it before the branching, because the last branch loads `/img<id>.png` without touching `offsets` at all. Hoisting the read would make that path fail whenever `offsets` is unset. I also keep the copy into a fresh `record` array instead of handing the shared packed buffer to `ImageLoader.swapPaletteImage`. A palette swap probably rewrites the palette bytes in place, and doing that on the shared buffer would corrupt the source for every later load of that id. The conditional clear at the top becomes a plain store of null, which has the same effect.

I considered a different route: caching the anchored position per id, or caching the pre-shifted top-left. I rejected it because `x` and `y` change every frame and the per-id offset tables are public and could be rewritten, so a cached result would go stale. Converting `drawSprite`'s three id checks into a switch would save almost nothing, so I leave it alone.

A test should pin down several things. `ensureImageLoaded` must return the id on a hit, on a successful decode and when no packed data exists, and `-1` with a null slot when `createImage` throws. For the packed branch of `loadImageWithPalette`, the bytes handed to the decoder must be the same slice as before. For `drawSpriteAnchored`, every anchor (33, 40, 17, 3, 10, 6, 36, 24, 8 and one default value) should produce the same coordinates as today for odd and even sizes, and ids -1 or unloaded ids must still draw nothing.

@@ -88,24 +88,20 @@
     * exists (the slot then stays null and drawing skips it). Returns -1 if decoding fails.
     */
    public final static int ensureImageLoaded(int imageId) {
-      System.out.println("===================ImageID: " + imageId);
-      if (imageId == 380 || imageId == 392) {
-         System.out.println("Create down: \nID = " + imageId + "\noffset: " + (offsets[imageId] - offsets[splitIndex]) + "\nSize: " + (offsets[imageId + 1] - offsets[imageId]));
-      }
-
+      // Screens ask for the same image every frame, so a cached image returns before any other work.
       if (images[imageId] != null)
          return imageId;
       try {
          if (packedData != null) {
+            int start = offsets[imageId];
+            int length = offsets[imageId + 1] - start;
             if (imageId < splitIndex) {
-               System.out.println("Create up: \nID = " + imageId + "\noffset: " + (offsets[imageId] - offsets[splitIndex]) + "\nSize: " + (offsets[imageId + 1] - offsets[imageId]));
-               images[imageId] = Image.createImage(packedData[0], offsets[imageId], offsets[imageId + 1] - offsets[imageId]);
+               images[imageId] = Image.createImage(packedData[0], start, length);
             } else {
-               System.out.println("Create down: \nID = " + imageId + "\noffset: " + (offsets[imageId] - offsets[splitIndex]) + "\nSize: " + (offsets[imageId + 1] - offsets[imageId]));
                // Positions in the second buffer are relative to offsets[splitIndex]: with
                // offsets[200] = 50000 and offsets[205] = 53000, image 205 starts at index 3000 of
                // packedData[1].
-               images[imageId] = Image.createImage(packedData[1], offsets[imageId] - offsets[splitIndex], offsets[imageId + 1] - offsets[imageId]);
+               images[imageId] = Image.createImage(packedData[1], start - offsets[splitIndex], length);
             }
          }
       } catch (Exception e) {
@@ -122,19 +118,21 @@
     * otherwise from the resource /img<id>.png. Returns -1 on failure.
     */
    public final int loadImageWithPalette(int imageId, int[] srcPal, int[] dstPal) {
-      if (images[imageId] != null)
-         images[imageId] = null;
+      images[imageId] = null;
       try {
          if (packedData != null) {
-            byte[] record = new byte[offsets[imageId + 1] - offsets[imageId]];
+            int start = offsets[imageId];
+            int length = offsets[imageId + 1] - start;
+            byte[] record = new byte[length];
             if (imageId < splitIndex)
-               System.arraycopy(packedData[0], offsets[imageId], record, 0, offsets[imageId + 1] - offsets[imageId]);
+               System.arraycopy(packedData[0], start, record, 0, length);
             else
-               System.arraycopy(packedData[1], offsets[imageId] - offsets[splitIndex], record, 0, offsets[imageId + 1] - offsets[imageId]);
-            images[imageId] = ImageLoader.swapPaletteImage(record, 0, offsets[imageId + 1] - offsets[imageId], srcPal, dstPal);
+               System.arraycopy(packedData[1], start - offsets[splitIndex], record, 0, length);
+            images[imageId] = ImageLoader.swapPaletteImage(record, 0, length, srcPal, dstPal);
          } else if (recordStore != null) {
             byte[] record = recordStore.getRecord(imageId + 1);
-            images[imageId] = ImageLoader.swapPaletteImage(record, 0, offsets[imageId + 1] - offsets[imageId], srcPal, dstPal);
+            int length = offsets[imageId + 1] - offsets[imageId];
+            images[imageId] = ImageLoader.swapPaletteImage(record, 0, length, srcPal, dstPal);
          } else
             images[imageId] = ImageLoader.loadSwappedImage("/img" + imageId + ".png", srcPal, dstPal);
       } catch (Exception e) {
@@ -189,42 +187,50 @@
       // width-by-height box lands on (x, y), and the per-id offset is added afterwards. For
       // example, anchor 33 with x 100, y 200, width 40, height 30 and offsets (2, -1) draws at
       // (100 - 20 + 2, 200 - 30 - 1) = (82, 169).
-      if (imageId != -1 && images[imageId] != null) {
-         short offsetX = this.offsetX[imageId];
-         short offsetY = this.offsetY[imageId];
-         int width = widths[imageId];
-         int height = heights[imageId];
-         switch (anchor) {
-            case 33:
-               graphics.drawImage(images[imageId], x - width / 2 + offsetX, y - height + offsetY);
-               break;
-            case 40:
-               graphics.drawImage(images[imageId], (x - width) + offsetX, (y - height) + offsetY);
-               break;
-            case 17:
-               graphics.drawImage(images[imageId], (x - (width) / 2) + offsetX, y + offsetY);
-               break;
-            case 3:
-               graphics.drawImage(images[imageId], (x - (width) / 2) + offsetX, (y - (height) / 2) + offsetY);
-               break;
-            case 10:
-               graphics.drawImage(images[imageId], (x - (width)) + offsetX, (y - (height) / 2) + offsetY);
-               break;
-            case 6:
-               graphics.drawImage(images[imageId], (x) + offsetX, (y - (height) / 2) + offsetY);
-               break;
-            case 36:
-               graphics.drawImage(images[imageId], (x) + offsetX, (y - (height)) + offsetY);
-               break;
-            case 24:
-            case 8:
-               graphics.drawImage(images[imageId], (x - (width)) + offsetX, (y) + offsetY);
-               break;
-            default:
-               graphics.drawImage(images[imageId], (x) + offsetX, (y) + offsetY);
-         }
+      // Each table entry is read once and a single drawImage call serves every anchor.
+      if (imageId == -1)
          return;
-      }
+      Image image = images[imageId];
+      if (image == null)
+         return;
+      int width = widths[imageId];
+      int height = heights[imageId];
+      int drawX = x + offsetX[imageId];
+      int drawY = y + offsetY[imageId];
+      switch (anchor) {
+         case 33:
+            drawX -= width / 2;
+            drawY -= height;
+            break;
+         case 40:
+            drawX -= width;
+            drawY -= height;
+            break;
+         case 17:
+            drawX -= width / 2;
+            break;
+         case 3:
+            drawX -= width / 2;
+            drawY -= height / 2;
+            break;
+         case 10:
+            drawX -= width;
+            drawY -= height / 2;
+            break;
+         case 6:
+            drawY -= height / 2;
+            break;
+         case 36:
+            drawY -= height;
+            break;
+         case 24:
+         case 8:
+            drawX -= width;
+            break;
+         default:
+            break;
+      }
+      graphics.drawImage(image, drawX, drawY);
    }
 
    /**
